Debug logging from the third-party libraries set up at startup is hard-wired off. Bugly crash reporting, JPush and the image loader stay silent even on a debuggable build. To see what push registration, crash reporting or image loading is doing, someone has to edit the startup code and remember to revert it before release.

The application should detect whether the installed package is debuggable and turn on these libraries' debug output only in that case. Release builds must behave exactly as they do today. The result should be readable as a process-wide flag so other code can follow the same rule.

Today the startup sequence in onCreate passes a literal false to every debug switch it touches. CrashReport.initCrashReport receives false as its third argument, and JPushInterface.setDebugMode is called with false. The ImageLoaderConfiguration chain built in initImageLoader never asks for debug logs at all. That is the right behaviour for a shipped build. On a developer's debuggable build, though, none of these libraries say anything about what they are doing. The only way to get their output is to flip literals in this class, and that is exactly the kind of change that slips into a release.

Android already records the answer in the package. ApplicationInfo.flags carries FLAG_DEBUGGABLE when the build is debuggable, which is normally true for debug builds and false for release builds. Reading that bit through context.getApplicationInfo() needs only the platform and works with any Context. That matters because initImageLoader is a public static method that takes its own Context argument.

I considered a generated build-config constant instead. Nothing in this class uses one, and I would rather not depend on a class I have not confirmed exists in this module. A hand-maintained boolean, like the existing enabled flag, would bring back the same forget-to-flip problem. The package flag is what the system itself uses to decide debuggability, so it is the least surprising source.

I will add a public static helper, isDebuggable(Context), which returns true only when the application info is present and the FLAG_DEBUGGABLE bit is set. Beside the other globals I will add a public static boolean debugMode. In onCreate it is assigned straight after app = this, so it is settled before any library is initialised and other code can read it the same way it reads isForeground or userBean. Exposing it as a static field matches how this class already shares state; the activities and fragments all read SCApp fields directly.

In initImageLoader I cannot put a condition inside the fluent chain. So the chain will stop at defaultDisplayImageOptions and keep the Builder in a local variable. If isDebuggable(context) is true, the method calls writeDebugLogs() on it, then passes builder.build() to ImageLoader.getInstance().init. Every option already in the chain stays as it is, in the same order: thread priority and pool size of 3, denying multiple sizes in memory, the unlimited disk cache on cacheDir, the weak memory cache, the 50 * 1024 * 1024 disk size, 100 files, MD5 names, LIFO order and the default display options. initImageLoader calls the helper itself instead of reading debugMode. An outside caller may use it with some other Context before onCreate has run, and the helper gives the right answer either way. The Javadoc above the method describes what the configuration does, so it gains one sentence about the debug logs to stay accurate.

In onCreate, the false passed to CrashReport.initCrashReport becomes debugMode, and so does the false passed to JPushInterface.setDebugMode. The app ID string passed to Bugly stays exactly as it is. The order of initialisation does not change: image loader, HotTaskUtils.init and startReportService, WeChatShare.getInstance, Bugly, then JPush. Only the new assignment is inserted, right after app = this. One new import, android.content.pm.ApplicationInfo, is needed for the flag constant.

As an example, take a release install whose ApplicationInfo.flags lacks FLAG_DEBUGGABLE. Today Bugly receives false, JPush receives false and the loader writes no debug logs. With the new lines, isDebuggable returns false, debugMode is false, Bugly and JPush receive false, and writeDebugLogs is never called. Every library gets the same arguments as before. Now take a debuggable install where the flag bit is set. Today the result is identical to release, all silent. With the new lines debugMode is true, Bugly is initialised with true, JPush debug mode is true, and the image loader configuration includes debug logging.

As for edge cases, getApplicationInfo() should not return null for a real application context. The helper still checks for null and treats that case as not debuggable, which falls back to today's silent behaviour rather than crashing startup. If initImageLoader is called from elsewhere with an activity context, getApplicationInfo() returns the same package info, so the answer is the same. debugMode is false until onCreate runs, which matches the old hard-coded value. Anything that reads it earlier therefore sees the release behaviour, not an unset surprise.

No caller has to change. isForeground, userBean, app and enabled keep their names and types, and initImageLoader keeps its signature. All of the reads of SCApp.userBean.data and the writes from the user-info and wallet callbacks compile and behave as they do now. Nothing here touches stored data or anything a server relies on, since only log verbosity changes.

A test should pin down the helper: a Context whose ApplicationInfo.flags includes FLAG_DEBUGGABLE gives true, one without it gives false, and a null ApplicationInfo gives false. At the application level, a test on a release-like configuration should confirm that debugMode stays false after onCreate and that no debug-only behaviour is switched on. A debuggable run should show debugMode as true. The image loader configuration itself is harder to inspect, so the helper test carries most of the weight.

I am deliberately not adding a way to force debug mode on in release builds. That would reintroduce the risk this change is meant to remove, and the task only asks for the behaviour to follow the build type.

@@ -9,6 +9,7 @@
 package com.alrovia.lettuce.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,11 +39,26 @@
     public static SCApp app;
     public static UserBean userBean;
     public static boolean isForeground;
+    /**
+     * 是否为可调试构建；在 onCreate 中根据安装包的 debuggable 标志确定，
+     * 用于统一控制各第三方库是否输出调试日志，正式包中始终为 false
+     */
+    public static boolean debugMode;
+
+    /**
+     * 判断当前安装包是否为可调试构建（debuggable）。
+     * 取不到 ApplicationInfo 时按非调试处理，保持正式包的静默行为。
+     */
+    public static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     /**
      * Configures the ImageLoader singleton, so it must run before any image is displayed. Images
      * are cached under a Lettuce/imageCache directory in the app's own cache storage, with MD5
      * file names and three loader threads. Only one decoded size per image is kept in memory.
+     * When the installed package is debuggable the loader also writes its debug logs.
      */
     public static void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "Lettuce" + File.separatorChar + "imageCache");
@@ -52,16 +68,19 @@
                 .build();
         // With LIFO ordering the most recently queued request is loaded first; 50 * 1024 * 1024
         // equals 52,428,800 bytes.
-        ImageLoaderConfiguration imageloader = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3).threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCache(new UnlimitedDiskCache(cacheDir)).memoryCache(new WeakMemoryCache())
                 .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(displayImageOptions)
-                .build();
-        ImageLoader.getInstance().init(imageloader);
+                .defaultDisplayImageOptions(displayImageOptions);
+        // 可调试构建下输出 ImageLoader 的调试日志，正式包保持静默
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
     }
 
     /**
@@ -73,6 +92,8 @@
 
         // 设置全局Context
         app = this;
+        // 根据安装包是否可调试决定第三方库的调试开关
+        debugMode = isDebuggable(app);
         // 初始化图片加载库
         initImageLoader(app);
 
@@ -84,11 +105,13 @@
 
 
         // 初始化Bugly
-        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false);
+        // 调试构建下开启 Bugly 调试日志
+        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", debugMode);
 
 
         // 初始化 JPush
-        JPushInterface.setDebugMode(false);
+        // 调试构建下开启 JPush 调试日志
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(app);
 
 
